In a fold-state check, the light-sensor test handles changes of the screen mode badly. If the first change after the tip dialog appears still leaves the wrong mode, reaching the right mode later only closes the dialog and the test never begins. If the user folds or unfolds during the opening sampling seconds, the limits are still fixed on schedule from whatever few readings exist. The test should begin whenever the right mode is finally reached, but not before detection has been started, and interrupted sampling should start over in full, so results rest on proper readings.

The trouble starts with what `mIsConfigurationChanged` stands for. It records that some configuration change has arrived during a fold-state check, yet `onConfigurationChanged` uses it as if it meant that the test is already running. The two facts agree only when the very first change happens to bring the device into the matching mode.

I follow the unlucky order. Detection starts in the wrong mode, so `startDetect` calls `showFoldTipDialog` and registers nothing. A change arrives that still does not match, for instance a rotation: the flag becomes true and the dialog stays. The user then reaches the right mode, the flag is already true, and the matching branch does nothing but call `dismissFoldDialog`. The dialog goes away and `startLightSensorTest` is never called, so the screen sits there with no sensor behind it.

The opposite mistake exists too. When `startDetect` finds a matching mode and starts the test, the first later change that still matches runs `startLightSensorTest` a second time, which goes through registration again and queues `runnable` once more. And a first matching change that arrives before `startDetect` has run starts the sensor before anyone has asked for it.

The second problem is the sampling window. Both registration methods post `runnable` at `TIMER_THREE_THOUSAND` and call `setDelayReady`, which sets `mIsDelayReady` after `TIMER_ONE_THOUSAND`. Neither timer knows about the tip dialog. While `mIsShowFoldTipDialog` is true every sensor event is dropped, but the clock keeps going, so `runnable` fixes the limits even if the dialog has covered most of the useful time.

Put in numbers, suppose the test starts at 0 s, the user folds at 1.5 s and unfolds at 5 s. Today readings count from 1 s, the dialog blocks them from 1.5 s, and at 3 s the limits are settled from half a second of samples. If the fold comes before 1 s there are no samples at all, and the limits then probably come from some assumed average rather than from the room. The screen also moves on to the cover-and-uncover step behind a dialog that the user has not dealt with yet.

With the new behaviour the same fold at 1.5 s cancels both pending callbacks. When the matching mode returns at 5 s a new window opens: samples are accepted from 6 s and the limits are fixed at 8 s. For the stuck case, the start request is remembered across any number of non-matching changes, and the first matching one begins the test.

I want one piece of state for this rather than several booleans that can contradict each other. Four situations matter: nothing has been asked for, a start is waiting for the right mode, a window has been opened, and an open window was interrupted. A small private enum, `SamplingState`, names them, and `onConfigurationChanged` only has to act on waiting and interrupted. A matching change in any other situation dismisses the dialog and leaves the sensor and the timers alone.

A smaller repair would be to set `mIsConfigurationChanged` only when a change matches. That cures the stuck start, but it still starts the test twice when detection began in the right mode, and it says nothing about the timers. Letting `dismissFoldDialog` restart the window is tempting as well, but dismissing a dialog should not have a timing side effect, and other callers may well dismiss it while results are being stored. The restart therefore belongs in `onConfigurationChanged`.

I also considered keeping the samples gathered before the interruption and only running out the remaining time. I prefer to discard them. The last readings before a fold are taken while the panel is moving and the hand may shade it, so they describe the room poorly, and a resumed timer would need its own record of elapsed time. Starting over costs the user at most one more window and keeps the settling delay meaningful.

To make a restart possible the settling callback has to be cancellable. Today it is an anonymous `Runnable` on a fresh `Handler`, so nobody can remove it, and a leftover one could set `mIsDelayReady` too early in a second window. I turn it into the field `mDelayReadyRunnable` and post it on `mHandler`, next to `runnable`. Both registration methods then call `startSampling`, which first removes anything pending, empties `mLightValueList`, resets the two phase flags and posts both callbacks with the existing delays.

Pausing is conditional. `showFoldTipDialog` also runs when nothing has been registered yet, and treating that as an interrupted window would later run the timers with no sensor attached. `pauseSampling` therefore acts only when the state is `RUNNING` and `mIsInitLimit` is still true. Once the limits are fixed, folding leaves them as they are: events are ignored while the dialog is up, and the counting simply goes on afterwards. Repeated non-matching changes while already interrupted do nothing further.

Leaving the screen needs care as well. `finish` clears `mHandler`, so `startSampling` returns quietly if a late change arrives, and `finish` now removes the settling callback too and sets the state back to `IDLE`, so a waiting start cannot fire on an activity that is going away. For the same reason `onConfigurationChanged` clears the waiting state before it calls `startLightSensorTest`: if registration fails, the next change does not try again and report a second failure.

For an uninterrupted run the timing does not move: the settling delay and the end of sampling keep their constants and start right after registration. The one limit I accept is that a restarted window still relies on the sensor delivering readings after the settling delay. If the light is perfectly steady some sensors may report little, which is equally true of the first window, so I leave that policy alone.

A test should drive the display mode and the looper clock. It should pin down that wrong, wrong, right starts the sensor exactly once; that a matching change before `startDetect` starts nothing; that a matching change during sampling neither registers again nor shifts the end of the window; that a fold at 1.5 s with a return at 5 s fixes no limits before 8 s and uses none of the earlier samples; and that a fold after the limits are fixed does not reopen sampling.

@@ -47,14 +47,14 @@
 
 public class LightSensorActivity extends SensorStyleBaseActivity implements SensorEventListener {
     /**
-     * Delay in ms after registration before samples start being collected, so the first readings
-     * are not used.
+     * Delay in ms after a sampling window opens before samples start being collected, so the first
+     * readings are not used.
      */
     private static final int TIMER_ONE_THOUSAND = 1000;
 
     /**
-     * Delay in ms after registration before runnable computes the thresholds and ends the sampling
-     * phase.
+     * Delay in ms after a sampling window opens before runnable computes the thresholds and ends
+     * the sampling phase.
      */
     private static final int TIMER_THREE_THOUSAND = 3000;
 
@@ -172,7 +172,32 @@
 
     private boolean mIsFoldToLightSensor = false;
 
-    private boolean mIsConfigurationChanged = false;
+    /**
+     * Where the sampling window stands with respect to the display mode.
+     */
+    private enum SamplingState {
+        /**
+         * Detection has not asked for the sensor yet, or the activity is finishing.
+         */
+        IDLE,
+
+        /**
+         * Detection was started in the wrong display mode; the next matching mode starts the test.
+         */
+        WAITING_TO_START,
+
+        /**
+         * A window was opened; mIsInitLimit tells whether it is still collecting samples.
+         */
+        RUNNING,
+
+        /**
+         * The tip dialog cut the window short; the next matching mode opens a new one.
+         */
+        INTERRUPTED
+    }
+
+    private SamplingState mSamplingState = SamplingState.IDLE;
 
     /**
      * While true, onSensorChanged drops every event, so neither sampling nor counting happens
@@ -181,14 +206,23 @@
     private boolean mIsShowFoldTipDialog = false;
 
     /**
-     * Set one second after registration; checkEventValue only stores samples once it is true.
+     * Set one second after a sampling window opens; checkEventValue only stores samples once it is
+     * true.
      */
     private boolean mIsDelayReady = false;
 
     private AlertDialog mFoldDialog;
 
     /**
-     * Runs three seconds after registration: it fixes the limits from the samples, ends the
+     * Ends the settling delay at the start of a sampling window.
+     */
+    private final Runnable mDelayReadyRunnable = () -> {
+        mIsDelayReady = true;
+        Log.i(TAG, "setDelayReady: " + mIsDelayReady);
+    };
+
+    /**
+     * Runs three seconds after a window opens: it fixes the limits from the samples, ends the
      * sampling phase and switches the image, title and third button to the cover-and-uncover step.
      */
     private Runnable runnable = () -> {
@@ -314,9 +348,9 @@
     }
 
     /**
-     * In a fold-state check the first configuration change starts the test if the mode now
-     * matches, and later changes only show or dismiss the tip dialog; without that check it
-     * refreshes the fold image.
+     * In a fold-state check a mode that does not match shows the tip dialog; a matching mode
+     * dismisses it and then starts a waiting test or reopens an interrupted sampling window.
+     * Without that check it refreshes the fold image.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -325,21 +359,18 @@
         // 持续隐藏
         hideAppBar(mIsUnderScreenLight);
         if (mIsNeedDoubleScreenCheck) {
-            Log.i(TAG, "mIsConfigurationChanged:" + mIsConfigurationChanged);
-            if (mIsConfigurationChanged) {
-                if (isMatchScreenStatus()) {
-                    dismissFoldDialog();
-                } else {
-                    showFoldTipDialog();
+            Log.i(TAG, "mSamplingState:" + mSamplingState);
+            if (isMatchScreenStatus()) {
+                dismissFoldDialog();
+                if (mSamplingState == SamplingState.WAITING_TO_START) {
+                    // Cleared first, so a refused registration is not tried again.
+                    mSamplingState = SamplingState.IDLE;
+                    startLightSensorTest();
+                } else if (mSamplingState == SamplingState.INTERRUPTED) {
+                    startSampling();
                 }
             } else {
-                mIsConfigurationChanged = true;
-                if (isMatchScreenStatus()) {
-                    dismissFoldDialog();
-                    startLightSensorTest();
-                } else {
-                    showFoldTipDialog();
-                }
+                showFoldTipDialog();
             }
         } else {
             setFoldScreenContent();
@@ -529,10 +560,11 @@
         }
 
         // Starts the sensor only when the display mode fits the case under test; otherwise the
-        // dialog waits for onConfigurationChanged.
+        // dialog waits for onConfigurationChanged, which starts it in the first matching mode.
         if (isMatchScreenStatus()) {
             startLightSensorTest();
         } else {
+            mSamplingState = SamplingState.WAITING_TO_START;
             showFoldTipDialog();
         }
     }
@@ -577,24 +609,46 @@
             mSensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
             mSensorButtonFrame.setVisibility(View.INVISIBLE);
-            mHandler.postDelayed(runnable, TIMER_THREE_THOUSAND);
-            setDelayReady();
+            startSampling();
             return true;
         }
         return false;
     }
 
     /**
-     * Uses a fresh Handler; this callback is not removed in finish and only sets mIsDelayReady.
-     */
-    private void setDelayReady() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsDelayReady = true;
-                Log.i(TAG, "setDelayReady: " + mIsDelayReady);
-            }
-        }, TIMER_ONE_THOUSAND);
+     * Opens a full sampling window: earlier samples are dropped and both delays start from zero.
+     * Does nothing once finish has cleared the handler.
+     */
+    private void startSampling() {
+        if (mHandler == null) {
+            return;
+        }
+        Log.i(TAG, "startSampling");
+        removeSamplingCallbacks();
+        mLightValueList.clear();
+        mIsDelayReady = false;
+        mIsInitLimit = true;
+        mSamplingState = SamplingState.RUNNING;
+        mHandler.postDelayed(mDelayReadyRunnable, TIMER_ONE_THOUSAND);
+        mHandler.postDelayed(runnable, TIMER_THREE_THOUSAND);
+    }
+
+    /**
+     * Stops a window that is still collecting samples, so the limits are not fixed while the tip
+     * dialog is up; before the test starts or after the limits are fixed it does nothing.
+     */
+    private void pauseSampling() {
+        if (mSamplingState != SamplingState.RUNNING || !mIsInitLimit || mHandler == null) {
+            return;
+        }
+        Log.i(TAG, "pauseSampling");
+        removeSamplingCallbacks();
+        mSamplingState = SamplingState.INTERRUPTED;
+    }
+
+    private void removeSamplingCallbacks() {
+        mHandler.removeCallbacks(mDelayReadyRunnable);
+        mHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -607,8 +661,7 @@
         if (mSensor != null && mHandler != null) {
             mSensorManager.registerListener(this, mSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
-            mHandler.postDelayed(runnable, TIMER_THREE_THOUSAND);
-            setDelayReady();
+            startSampling();
         } else {
             mIsOpenFail = true;
             setState(3);
@@ -722,7 +775,8 @@
             mSensorManager = null;
         }
         if (runnable != null && mHandler != null) {
-            mHandler.removeCallbacks(runnable);
+            removeSamplingCallbacks();
+            mSamplingState = SamplingState.IDLE;
             runnable = null;
             mHandler = null;
         }
@@ -751,12 +805,14 @@
     }
 
     /**
-     * Sets the ignore flag before showing; the message asks for the other screen mode based on the
-     * current display mode and is updated even if the dialog is already visible.
+     * Sets the ignore flag and pauses sampling before showing; the message asks for the other
+     * screen mode based on the current display mode and is updated even if the dialog is already
+     * visible.
      */
     private void showFoldTipDialog() {
         Log.i(TAG, "showFoldTipDialog");
         mIsShowFoldTipDialog = true;
+        pauseSampling();
         if (mFoldDialog == null) {
             initFoldDialog();
         }
